When flag changes are applied to a list of message ids, or an account row is updated, the outcome is silently lost. If the ids or the account no longer exist, the block finishes exactly as it does after a successful write, so calling code cannot tell a stale id from a real update.

We want code that holds the binder to be able to find out, after the block has run, how many rows its update changed, and to distinguish "nothing matched" from "nothing counted yet". What the blocks write and return must stay the same.

Both writing blocks here run their SQL through `executeUpdateDelete()`, which returns the number of rows affected, and both drop that number. In `updateFlags` the call is a bare statement inside the loop over `messageIds`. In `updateAccount` it is a bare statement straight after the account id is bound at position 9. An update that matches nothing is not an error in SQLite, so a stale id passes through without any trace.

The figure is already computed by the database, so it only needs to be kept. The obvious route is to return it from the block, but `updateFlags` is declared to return `Unit`, and whoever runs these blocks probably ignores or expects that value. Changing the result would alter the contract for the sake of a number most callers do not need. Keeping the count on the binder and offering a getter leaves the signature and the result alone. It also fits how the class is used: `MessageFlagsUpdate` already puts its binder in a local variable, so it can ask afterwards. `AccountUpdateQuery` creates its binder inline, and would have to hold on to it first if it wants the count.

For flags, the useful number is the sum over the loop. Take ids 11, 12 and 13 where only 12 is missing and each of the others matches one row. Today the three executions yield 1, 0 and 1, and all three values vanish. With the total kept, `getUpdatedRows()` gives 2, which the caller can compare with the three ids it passed. An empty id list still executes nothing and gives 0, which is right, because the block did run and changed nothing. An id listed twice is counted twice, since the statement really runs twice; I do not want to deduplicate, as that would change what is executed.

For accounts I count the account row update only. The selection update that can follow has no WHERE clause and rewrites every account row, so adding its count would hide the very case that matters. Suppose there are four accounts and the query names id 9, which does not exist. The account update reports 0. If the selection step also runs, it reports 4, and a sum of 4 would look like success. Storing only the first number gives 0, while an existing account should give 1, as the id presumably identifies a single row.

A binder that has not run yet must not look like one that matched nothing. Starting the field at 0 would mix the two, so it starts at -1, exposed as `ROWS_NOT_COUNTED`. Kinds that do not write rows never touch the field and keep reporting that value. A nullable `Integer` would also work, but a named negative value keeps the getter primitive, and a row count can never be negative.

Timing needs a little care. In the flags block I add up in a local and store the total after the loop, so no one reads a half-finished sum. If an execution throws, the exception travels out as it does now and the field keeps its earlier value. The account count is stored as soon as its own statement is done, before the selection step. Neither count knows about the surrounding transaction: if that is rolled back later, the number still describes what the statements did at the time. I state both limits in the getter's comment, because a caller could easily assume otherwise.

The block probably runs on a database thread while the interested code sits elsewhere, so the field is volatile. Each run performs one plain store, with no read-modify-write on the shared field, so nothing stronger is needed for a single run.

Tests should pin down -1 before any run, 2 for the three-id example, 0 for an empty list, and 0 for a missing account even when the selection update also runs and touches other rows. They should also check that both blocks still return `Unit.INSTANCE` and issue the same bindings and executions in the same order.

@@ -3,7 +3,8 @@
  * Kinds 0 to 2 are database blocks: a flag update over message ids, a read of attachment details
  * from six single-column statements, and an account row update. Kinds 3 and 4 and the default
  * forward UI input: a menu click to an attachments screen, a failed result to a settings view
- * model, and a path to the compose screen.
+ * model, and a path to the compose screen. The two updating kinds, 0 and 2, also keep the number
+ * of rows they changed.
  */
 package app.db;
 
@@ -46,6 +47,12 @@
     public final Object source;
     public final int kind;
 
+    /** Value of {@link #getUpdatedRows()} as long as no updating block has run. */
+    public static final int ROWS_NOT_COUNTED = -1;
+
+    // Volatile because the block may run on a database thread while another thread reads the count.
+    private volatile int updatedRows = ROWS_NOT_COUNTED;
+
     public StatementBinder(int kind, Object source) {
         this.kind = kind;
         this.source = source;
@@ -99,8 +106,21 @@
 
 
     /**
+     * Returns the number of rows changed by the latest run of an updating block, or
+     * {@link #ROWS_NOT_COUNTED} if there was none. For kind 0 it is the sum over all message ids.
+     * For kind 2 it covers the account row update alone, so 0 means that the account does not
+     * exist. The other kinds never set it.
+     *
+     * <p>The count is taken when the statements run. A later rollback of the transaction does not
+     * reset it, and neither does a later run that throws before its own count is known.
+     */
+    public int getUpdatedRows() {
+        return this.updatedRows;
+    }
+
+    /**
      * Both masks are bound once, before the loop, because bindings persist across executions, and
-     * only the id is rebound per message. An empty id list runs no update.
+     * only the id is rebound per message. An empty id list runs no update and counts 0 rows.
      */
     public final Unit updateFlags(SupportSQLiteStatement sqlStatement) {
         MessageFlagsUpdate update = (MessageFlagsUpdate) this.source;
@@ -109,12 +129,16 @@
 
 
         Iterator<Long> idIterator = update.messageIds.iterator();
+        int rows = 0;
 
         while (idIterator.hasNext()) {
             long id = ((Number) idIterator.next()).longValue();
             sqlStatement.bindLong(3, id);
-            sqlStatement.executeUpdateDelete();
-        }
+            rows += sqlStatement.executeUpdateDelete();
+        }
+
+        // Stored only after the loop, so that a reader never sees a partial sum.
+        this.updatedRows = rows;
 
         return Unit.INSTANCE;
     }
@@ -206,7 +230,9 @@
         updateStatement.bindNull(8);
         long id = query.accountId;
         updateStatement.bindLong(9, id);
-        updateStatement.executeUpdateDelete();
+        // Only this update is counted. The selection update below touches every account row, so
+        // its count would hide that the account itself was not found.
+        this.updatedRows = updateStatement.executeUpdateDelete();
         // The selection update has no WHERE clause, so it rewrites every account row. For example,
         // with id 5 in state 1, row 5 becomes the only selected one. If row 5's state is not 1,
         // every row ends up unselected.
